DataManager's recorders are only safe when each buffer has a single writer. Each record method reads position and picks the next slot before taking any lock. Two threads recording into the same buffer at once can therefore claim the same slot: one sample is silently overwritten, or position moves back and the newest entry is lost on the next write. Concurrent recording into one buffer should give every sample its own slot, keep position moving forward, and keep a multi-pointer move event in consecutive slots. Readers that lock a slot should still see either the old entry or the complete new one.

Every record method follows the same protocol. It computes `index = (position + 1) % data.length`, locks `data[index]`, overwrites the slot's fields, sets `position = index` and logs. The slot lock covers the field writes and the position update, so a reader that locks the same slot never sees half an entry. The slot choice, however, is made before any lock is taken. The value of position that decides the slot is read with no synchronization, so nothing ties the choice to the write that later moves position.

This is a lost-update race between writers. Take the keys buffer with 10000 slots and position 41. Thread A reads 41 and picks slot 42. Thread B reads 41 before A advances position and also picks 42. A locks slot 42, writes its key and sets position to 42. B then gets the same monitor, overwrites slot 42 with its own key and sets position to 42 again. Two key events went in and one entry came out. A worse ordering moves position backwards. A picks 42 and stalls before locking. B picks 42, writes it and sets position 42. C reads 42, picks 43, writes it and sets position 43. Now A resumes, overwrites B's entry in slot 42 and sets position back to 42. The next writer picks 43 again and destroys C's entry. So the buffer loses samples, and its "newest" entry is no longer the newest.

The methods are public, and nothing in the class says they must be called from one thread. recordValue and recordVector take any buffer, so battery and sensor values can arrive from whatever thread a receiver or listener runs on. Motion, key and lifecycle entries come from the window callbacks. The class header says the newest entry is always at position and that each record method takes "the slot after position". That promise only holds if choosing the slot and advancing position are one step with respect to other writers.

The fix I want is to make "read position, pick slot, write slot, advance position" atomic for writers of the same buffer. It must also leave the readers' view unchanged. The natural lock for that is the RingBuffer object itself. Every record method already has the buffer in hand: keysBuffer, lifeCycleBuffer and motionBuffer as fields, and the buffer parameter in recordTimestamp, recordValue and recordVector. Each method will take `synchronized (buffer)` first, compute the index inside it, and then take the slot monitor for the field writes exactly as now. The slot lock stays, because readers rely on it to get either the old or the complete new entry. The buffer lock is purely a writers' lock around it.

I am rejecting a few alternatives. Marking all the record methods `synchronized` on the DataManager would fix the race too. But it would make the sensor thread wait on the UI thread's touch recording even though they write different buffers. That is needless contention on the touch path. A per-buffer lock serializes only writers that actually compete for the same slots.

An atomic counter for slot reservation does not fit either. Position is a plain field on RingBuffer that the query side reads. A separate counter would drift from it, and the readers would have to change.

Reserving the slot by advancing position under a short lock and then writing the slot afterwards is also worse. A reader could see position pointing at a slot that still holds the oldest entry in the ring. It could lock that slot before the writer does and read stale data as if it were the newest. A backward scan from position would then stop at the old timestamp. Holding the buffer monitor across the whole write avoids that. Position only ever names a slot whose new contents are complete.

Lock ordering needs a thought. Writers now take the buffer monitor and then a slot monitor. The query code probably locks slots one at a time without the buffer monitor. In that case no cycle is possible, because nobody holds a slot while waiting for a buffer. If some reader did take the buffer monitor before slots, that is the same order, which is still safe. How QueryUtils locks still has to be checked, but neither plausible pattern deadlocks. The cost to readers is nil, since they do not contend for the buffer monitor unless they already use it.

recordMotionEvent needs slightly more than the others. A move event writes one slot per pointer in a loop, and the comment promises that three fingers give three consecutive slots. Today that promise also breaks under concurrency: another writer's entry can land between pointer 1 and pointer 2 of the same event. So the motion buffer's monitor should cover the whole event, not each pointer separately. The move loop and the down/up branch duplicate the same twelve field writes, differing only in which pointer index they read. Instead of indenting both copies under a new block, I will move that slot write into one private helper. The helper takes the event, the stored action code, the pointer index, the source and the device id. It picks the next index, locks the slot, fills the fields, caps pressure with `Math.min(..., 1f)` and advances position, exactly as both branches do now. The caller holds `synchronized (motionBuffer)` around the whole if/else. The move branch calls the helper for each `i`, and the other branch calls it once with `event.getActionIndex()`. Which actions are recorded, the codes 1 to 5, the pressure cap and the log text "dispatchTouch" all stay the same.

The comments need mending so they stay true. The class header will say that each record method holds the buffer's own monitor from choosing the slot until position moves. It will also say this keeps writers on different threads from claiming the same slot. The move-event comment gains a sentence saying the monitor is held for the whole event. The key method's comments about the slot monitor stay, rewrapped to the new indentation, and a short note explains the outer lock. The example comment above it, 10000 slots at position 9999 giving index 0, stays accurate because the modulo arithmetic is unchanged.

Single-threaded behaviour is identical. Starting from position 9999 with 10000 key slots, one ACTION_DOWN still lands in slot 0 and leaves position at 0. A three-pointer move starting from position 41 on the motion buffer still fills 42, 43 and 44 and leaves position at 44, now with no gap even if another thread records at the same moment. For the race above, B waits on the keys buffer monitor until A has set position to 42. B then reads 42 and writes slot 43. Both keys survive and position ends at 43. A null KeyEvent still returns before any lock, and unlisted key or motion actions still return without touching the buffer. Every caller's signature and result is unchanged.

One thing sits outside this class's methods. The resolution buffer is probably written by the caller that logs "onResolutionChange". If that code uses its own copy of the old protocol, it has the same race and should take the same buffer monitor. That still has to be checked, and it is not part of this class's record methods.

A test should pin the invariant rather than a timing. Two threads each call recordValue N times on the same scalar buffer, with capacity above 2N, each thread using its own distinct float values. Afterwards position must have advanced by exactly 2N, modulo the length, and every one of the 2N values must appear in exactly one slot. A second case records a multi-pointer move event concurrently with key or other motion writes. It checks that the pointer entries of that event occupy consecutive slots with ascending pointer ids.

@@ -1,8 +1,10 @@
 /*
  * Stores touch, key, lifecycle, display, battery and sensor samples in fixed-size ring buffers.
- * Each record method takes the slot after position, modulo the buffer length, locks that slot
- * object and overwrites its fields in place. Only then does it move position to that slot, so the
- * newest entry is at position and the oldest is overwritten when the buffer wraps. The five input
+ * Each record method holds the buffer object's own monitor while it takes the slot after
+ * position, modulo the buffer length, locks that slot object and overwrites its fields in place.
+ * Only then does it move position to that slot, so the newest entry is at position and the oldest
+ * is overwritten when the buffer wraps. Holding the buffer monitor from choosing the slot until
+ * position moves keeps writers on different threads from claiming the same slot. The five input
  * buffers are always built. Each sensor buffer is built only when the sensor manager's list holds
  * that type, and otherwise stays null. Capacities come from the settings' query max counts.
  */
@@ -116,20 +118,24 @@
         final int deviceId = event.getDeviceId();
         // Example: with 10000 slots and position 9999, index is 0, so the oldest key entry is
         // overwritten.
-        int index = (keysBuffer.position + 1) % keysBuffer.data.length;
-        // All fields are written and position is advanced while holding the slot's monitor, so
-        // code that locks the same slot sees either the old entry or the complete new one.
-        synchronized (keysBuffer.data[index]) {
-            keysBuffer.data[index].action = keyAction;
-            keysBuffer.data[index].downTime = event.getDownTime();
-            keysBuffer.data[index].eventTime = event.getEventTime();
-            keysBuffer.data[index].category = source;
-            keysBuffer.data[index].deviceId = deviceId;
-            keysBuffer.position = index;
-            // The loggability check avoids building the entry's string when verbose logging is
-            // off.
-            if (LoggerFactory.isLoggable(QuagoSettings.LogLevel.VERBOSE.priority)) {
-                logger.verbose("dispatchKey", "%s%s(%s)", keysBuffer.tag, keysBuffer.data[index].toString(), keysBuffer.position);
+        // The buffer's monitor is held from reading position until it is advanced, so a second
+        // thread recording a key at the same moment takes the following slot, not the same one.
+        synchronized (keysBuffer) {
+            int index = (keysBuffer.position + 1) % keysBuffer.data.length;
+            // All fields are written and position is advanced while holding the slot's monitor,
+            // so code that locks the same slot sees either the old entry or the complete new one.
+            synchronized (keysBuffer.data[index]) {
+                keysBuffer.data[index].action = keyAction;
+                keysBuffer.data[index].downTime = event.getDownTime();
+                keysBuffer.data[index].eventTime = event.getEventTime();
+                keysBuffer.data[index].category = source;
+                keysBuffer.data[index].deviceId = deviceId;
+                keysBuffer.position = index;
+                // The loggability check avoids building the entry's string when verbose logging
+                // is off.
+                if (LoggerFactory.isLoggable(QuagoSettings.LogLevel.VERBOSE.priority)) {
+                    logger.verbose("dispatchKey", "%s%s(%s)", keysBuffer.tag, keysBuffer.data[index].toString(), keysBuffer.position);
+                }
             }
         }
     }
@@ -140,12 +146,14 @@
      * buffers are null when their sensor is absent.
      */
     public final void recordTimestamp(final RingBuffer<TimestampEntry> buffer) {
-        int index = (buffer.position + 1) % buffer.data.length;
-        synchronized (buffer.data[index]) {
-            buffer.data[index].timestamp = SystemClock.uptimeMillis();
-            buffer.position = index;
-            if (LoggerFactory.isLoggable(QuagoSettings.LogLevel.VERBOSE.priority)) {
-                logger.verbose("onSensorChanged", "%s%s(%s)", buffer.tag, buffer.data[index].toString(), index);
+        synchronized (buffer) {
+            int index = (buffer.position + 1) % buffer.data.length;
+            synchronized (buffer.data[index]) {
+                buffer.data[index].timestamp = SystemClock.uptimeMillis();
+                buffer.position = index;
+                if (LoggerFactory.isLoggable(QuagoSettings.LogLevel.VERBOSE.priority)) {
+                    logger.verbose("onSensorChanged", "%s%s(%s)", buffer.tag, buffer.data[index].toString(), index);
+                }
             }
         }
     }
@@ -155,13 +163,15 @@
      * light, pressure and battery.
      */
     public final void recordValue(final RingBuffer<ScalarEntry> buffer, final float data) {
-        int index = (buffer.position + 1) % buffer.data.length;
-        synchronized (buffer.data[index]) {
-            buffer.data[index].timestamp = SystemClock.uptimeMillis();
-            buffer.data[index].data = data;
-            buffer.position = index;
-            if (LoggerFactory.isLoggable(QuagoSettings.LogLevel.VERBOSE.priority)) {
-                logger.verbose("onSensorChanged", "%s%s(%s)", buffer.tag, buffer.data[index].toString(), index);
+        synchronized (buffer) {
+            int index = (buffer.position + 1) % buffer.data.length;
+            synchronized (buffer.data[index]) {
+                buffer.data[index].timestamp = SystemClock.uptimeMillis();
+                buffer.data[index].data = data;
+                buffer.position = index;
+                if (LoggerFactory.isLoggable(QuagoSettings.LogLevel.VERBOSE.priority)) {
+                    logger.verbose("onSensorChanged", "%s%s(%s)", buffer.tag, buffer.data[index].toString(), index);
+                }
             }
         }
     }
@@ -170,15 +180,17 @@
      * Handles three-axis readings for the vector buffers, storing each axis as given.
      */
     public final void recordVector(final RingBuffer<VectorEntry> buffer, final float x, final float y, final float z) {
-        int index = (buffer.position + 1) % buffer.data.length;
-        synchronized (buffer.data[index]) {
-            buffer.data[index].timestamp = SystemClock.uptimeMillis();
-            buffer.data[index].x = x;
-            buffer.data[index].y = y;
-            buffer.data[index].z = z;
-            buffer.position = index;
-            if (LoggerFactory.isLoggable(QuagoSettings.LogLevel.VERBOSE.priority)) {
-                logger.verbose("onSensorChanged", "%s%s(%s)", buffer.tag, buffer.data[index].toString(), index);
+        synchronized (buffer) {
+            int index = (buffer.position + 1) % buffer.data.length;
+            synchronized (buffer.data[index]) {
+                buffer.data[index].timestamp = SystemClock.uptimeMillis();
+                buffer.data[index].x = x;
+                buffer.data[index].y = y;
+                buffer.data[index].z = z;
+                buffer.position = index;
+                if (LoggerFactory.isLoggable(QuagoSettings.LogLevel.VERBOSE.priority)) {
+                    logger.verbose("onSensorChanged", "%s%s(%s)", buffer.tag, buffer.data[index].toString(), index);
+                }
             }
         }
     }
@@ -188,12 +200,14 @@
      * preallocated slot.
      */
     public final void recordLifeCycle(final LifeCycleEntry lifeCycleEntry) {
-        int index = (lifeCycleBuffer.position + 1) % lifeCycleBuffer.data.length;
-        synchronized (lifeCycleBuffer.data[index]) {
-            lifeCycleEntry.copyTo(lifeCycleBuffer.data[index]);
-            lifeCycleBuffer.position = index;
-            if (LoggerFactory.isLoggable(QuagoSettings.LogLevel.VERBOSE.priority)) {
-                logger.verbose("onLifeCycleChanged", "%s%s(%s)", lifeCycleBuffer.tag, lifeCycleBuffer.data[index].toString(), lifeCycleBuffer.position);
+        synchronized (lifeCycleBuffer) {
+            int index = (lifeCycleBuffer.position + 1) % lifeCycleBuffer.data.length;
+            synchronized (lifeCycleBuffer.data[index]) {
+                lifeCycleEntry.copyTo(lifeCycleBuffer.data[index]);
+                lifeCycleBuffer.position = index;
+                if (LoggerFactory.isLoggable(QuagoSettings.LogLevel.VERBOSE.priority)) {
+                    logger.verbose("onLifeCycleChanged", "%s%s(%s)", lifeCycleBuffer.tag, lifeCycleBuffer.data[index].toString(), lifeCycleBuffer.position);
+                }
             }
         }
     }
@@ -232,53 +246,46 @@
         final int source = event.getSource();
         // A move event carries every active pointer, so each one gets its own slot with the shared
         // down and event times; with three fingers, three consecutive slots are written. Only
-        // current positions are read, not the historical samples batched into the event.
-        if (action == 3) {
-            for (int i = 0; i < event.getPointerCount(); i++) {
-                int index = (motionBuffer.position + 1) % motionBuffer.data.length;
-                synchronized (motionBuffer.data[index]) {
-                    motionBuffer.data[index].action = action;
-                    motionBuffer.data[index].downTime = event.getDownTime();
-                    motionBuffer.data[index].eventTime = event.getEventTime();
-                    motionBuffer.data[index].x = event.getX(i);
-                    motionBuffer.data[index].y = event.getY(i);
-                    motionBuffer.data[index].size = event.getSize(i);
-                    // Pressure is capped at 1, so a reported 1.3 is stored as 1.0; lower values
-                    // are unchanged.
-                    motionBuffer.data[index].pressure = Math.min(event.getPressure(i), 1f);
-                    motionBuffer.data[index].rotation = event.getOrientation(i);
-                    motionBuffer.data[index].pointerId = event.getPointerId(i);
-                    motionBuffer.data[index].category = source;
-                    motionBuffer.data[index].toolId = event.getToolType(i);
-                    motionBuffer.data[index].deviceId = deviceId;
-                    motionBuffer.position = index;
-                    if (LoggerFactory.isLoggable(QuagoSettings.LogLevel.VERBOSE.priority)) {
-                        logger.verbose("dispatchTouch", "%s%s(%s)", motionBuffer.tag, motionBuffer.data[index].toString(), motionBuffer.position);
-                    }
-                }
-            }
-        } else {
-            // For down and up events, the action index names the pointer that changed; it is 0 for
-            // the first down and the last up.
-            final int pointerIndex = event.getActionIndex();
-            int index = (motionBuffer.position + 1) % motionBuffer.data.length;
-            synchronized (motionBuffer.data[index]) {
-                motionBuffer.data[index].action = action;
-                motionBuffer.data[index].downTime = event.getDownTime();
-                motionBuffer.data[index].eventTime = event.getEventTime();
-                motionBuffer.data[index].x = event.getX(pointerIndex);
-                motionBuffer.data[index].y = event.getY(pointerIndex);
-                motionBuffer.data[index].size = event.getSize(pointerIndex);
-                motionBuffer.data[index].pressure = Math.min(event.getPressure(pointerIndex), 1f);
-                motionBuffer.data[index].rotation = event.getOrientation(pointerIndex);
-                motionBuffer.data[index].pointerId = event.getPointerId(pointerIndex);
-                motionBuffer.data[index].category = source;
-                motionBuffer.data[index].toolId = event.getToolType(pointerIndex);
-                motionBuffer.data[index].deviceId = deviceId;
-                motionBuffer.position = index;
-                if (LoggerFactory.isLoggable(QuagoSettings.LogLevel.VERBOSE.priority)) {
-                    logger.verbose("dispatchTouch", "%s%s(%s)", motionBuffer.tag, motionBuffer.data[index].toString(), motionBuffer.position);
-                }
+        // current positions are read, not the historical samples batched into the event. The
+        // motion buffer's monitor is held for the whole event, so another thread's entry cannot
+        // land between those slots or reuse one of them.
+        synchronized (motionBuffer) {
+            if (action == 3) {
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    recordPointer(event, action, i, source, deviceId);
+                }
+            } else {
+                // For down and up events, the action index names the pointer that changed; it is 0
+                // for the first down and the last up.
+                recordPointer(event, action, event.getActionIndex(), source, deviceId);
+            }
+        }
+    }
+
+    /**
+     * Writes one pointer of the event into the slot after position and advances position. The
+     * caller must hold the motion buffer's monitor, so no other writer chooses the same slot.
+     */
+    private void recordPointer(final MotionEvent event, final int action, final int pointerIndex, final int source, final int deviceId) {
+        int index = (motionBuffer.position + 1) % motionBuffer.data.length;
+        synchronized (motionBuffer.data[index]) {
+            motionBuffer.data[index].action = action;
+            motionBuffer.data[index].downTime = event.getDownTime();
+            motionBuffer.data[index].eventTime = event.getEventTime();
+            motionBuffer.data[index].x = event.getX(pointerIndex);
+            motionBuffer.data[index].y = event.getY(pointerIndex);
+            motionBuffer.data[index].size = event.getSize(pointerIndex);
+            // Pressure is capped at 1, so a reported 1.3 is stored as 1.0; lower values are
+            // unchanged.
+            motionBuffer.data[index].pressure = Math.min(event.getPressure(pointerIndex), 1f);
+            motionBuffer.data[index].rotation = event.getOrientation(pointerIndex);
+            motionBuffer.data[index].pointerId = event.getPointerId(pointerIndex);
+            motionBuffer.data[index].category = source;
+            motionBuffer.data[index].toolId = event.getToolType(pointerIndex);
+            motionBuffer.data[index].deviceId = deviceId;
+            motionBuffer.position = index;
+            if (LoggerFactory.isLoggable(QuagoSettings.LogLevel.VERBOSE.priority)) {
+                logger.verbose("dispatchTouch", "%s%s(%s)", motionBuffer.tag, motionBuffer.data[index].toString(), motionBuffer.position);
             }
         }
     }
